The system component tests can pass for the wrong reason. The token test reads the app name from the first device in the list, whichever device that is. The connectivity test never shows that the retry holds off for its full ten seconds, or that its log messages were absent before the broadcast. The WeChat test runs three behaviours in a row, so one failure hides the rest, and nothing ties the splash screen to the empty message. Each check should prove that its own trigger caused the effect, with the WeChat behaviours reported separately and no present check lost.

These tests cover code that the system or another app calls, so what they are worth depends on tying an effect to the outside event that caused it. In several places the present assertions stop short of that. They confirm that the effect exists at the end, but leave open whether it was there earlier or came from another step. I want to close those gaps without touching what is already asserted.

The device token case is the simplest. The wait ends as soon as any entry in the stored list has the token pushy-token-1, but the next line takes element 0 and checks the app name on that. The two lines agree only when the matching entry comes first. Suppose the list holds an entry with token "old" followed by one with pushy-token-1. The wait succeeds, and the present code then checks the app name of "old". If the uploaded entry had a wrong app name, the test would still pass as long as "old" had the right one. Picking the entry by its token makes the wait and the check talk about the same device; in that example the second entry is examined and the wrong name is caught.

I choose the first match rather than demanding exactly one. Whether the shell may upload the token more than once during a start is something this test does not state, and I would have to check it before making it a rule. For the same reason I do not assert that the list lacks the token before the shell starts: what a read of that path gives before any upload probably depends on the test rule, and a failure there would say nothing about the upload.

In the connectivity test, the log collector is planted before the main looper is drained, so anything logged while draining lands in the same list that is searched afterwards. If the receiver had already run for some other reason, the assertion on "in MyNetworkStatusReceiver" would be satisfied by that earlier message. Checking just before the broadcast that neither the receiver's message nor the retry's is present settles this. I could clear the list at that point instead, but that would silently swallow an unexpected early run, whereas an assertion reports it.

The delay has a similar hole. The test compares the next scheduled task time with now plus 10 000 ms, which shows that some task is due then, and afterwards moves the clock on by ten seconds in one go and looks for a message starting with "in NetworkRetryTask". If the retry ran straight away inside the receiver and some unrelated task were due at 10 000 ms, both assertions would hold. Splitting the advance removes that possibility. With the broadcast at uptime 5 000, say, the next task must be due at 15 000. Today the clock jumps to 15 000 and the message is sought once. With the split, the clock stops at 14 999, where the message must be absent, and one more millisecond brings it to 15 000, where it must be present.

I stop one millisecond short rather than at a rounder point such as nine seconds, because the looper's clock is moved by hand and the existing equality on the due time already relies on that precision. The two steps of 9 999 and 1 add up to the same ten seconds, so the final assertion is made at the same moment as now.

The WeChat test chains three things: that the component resolves to the handler, that a message with text becomes a toast, and that an empty message starts the splash screen. If the toast assertion fails, the splash behaviour is never exercised, and the test name does not say which part broke. Three tests give three results. They need the same intent, so its construction becomes a helper with its existing lines kept, and opening the entry activity becomes a second helper. The manifest check keeps the existing test name, since that is the part about WeChat finding its way back to the app.

Separating them also lets me pin down causes. At present the next started activity is read only after both callbacks have run, so a splash start fired by the show callback, or by opening the entry, would be credited to the empty message. In the toast test I assert that no activity was started. In the splash test I assert that opening the entry starts nothing, then that the request starts the splash screen, and then that no second start is waiting. Reading the next started activity consumes it, so that last check looks at what remains.

For toasts I compare the count before and after rather than requiring that none existed. If the count is 0 beforehand, the text message must bring it to 1 and the empty request must leave it at 0; if something had already shown one toast, the same checks read 2 and 1. The present assertion on the latest text stays, so a toast with the wrong text still fails as it does today.

I leave out a message with no media object passed to the show callback. The existing comment speaks only of a message whose extInfo holds text, and how the handler treats the other case still has to be checked before a test can fix it as intended. Nothing outside the tests needs to change. The new absence checks assume that the handler starts nothing by itself on opening and shows a single toast per message, which is probably so, and a run of the tests should confirm it before this is merged.

@@ -20,6 +20,8 @@
 import me.pushy.sdk.model.PushyDeviceCredentials
 import me.pushy.sdk.util.PushyAuthentication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +51,9 @@
         // The upload can land after the start returns, so the stored device list is read again
         // until it holds the token.
         awaitMain { app.stored("/v1/user/device").asJsonArray.any { it.asJsonObject["token"]?.asString == "pushy-token-1" } }
-        val device = app.stored("/v1/user/device").asJsonArray[0].asJsonObject
+        // The entry that holds the token is the one checked, wherever it stands in the list.
+        val device = app.stored("/v1/user/device").asJsonArray.map { it.asJsonObject }
+            .first { it["token"]?.asString == "pushy-token-1" }
         assertEquals("com.sollerix.android", device["appName"].asString)
     }
 
@@ -71,13 +75,19 @@
             // Drained first, so tasks queued before the broadcast are not taken for the next
             // scheduled one.
             main.idle()
+            // Neither message is there yet, so both can only follow from the broadcast below.
+            assertFalse("in MyNetworkStatusReceiver" in logged)
+            assertFalse(logged.any { it.startsWith("in NetworkRetryTask") })
             app.context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
             main.idle()
             assertTrue("in MyNetworkStatusReceiver" in logged)
             // The next main-looper task is due exactly 10 000 ms from now, which is the retry.
             assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 10_000), main.nextScheduledTaskTime)
-            // Moving the looper's clock on by 10 s runs that task.
-            main.idleFor(Duration.ofSeconds(10))
+            // One millisecond short of the 10 s the retry still waits.
+            main.idleFor(Duration.ofMillis(9_999))
+            assertFalse(logged.any { it.startsWith("in NetworkRetryTask") })
+            // The last millisecond makes the task due and runs it.
+            main.idleFor(Duration.ofMillis(1))
             assertTrue(logged.any { it.startsWith("in NetworkRetryTask") })
         } finally {
             // Uprooted in finally, so the tree stops collecting even when an assertion fails.
@@ -85,21 +95,51 @@
         }
     }
 
+    /** The intent with which WeChat calls back into the app. */
+    private fun weChatIntent(): Intent {
+        // WeChat calls <package>.wxapi.WXEntryActivity, which the manifest maps to the app's handler.
+        val intent = Intent().setComponent(ComponentName(app.context, "com.sollerix.android.wxapi.WXEntryActivity"))
+        return intent
+    }
+
     @Test
     fun weChatReturnsToTheApp() {
-        // WeChat calls <package>.wxapi.WXEntryActivity, which the manifest maps to the app's handler.
-        val intent = Intent().setComponent(ComponentName(app.context, "com.sollerix.android.wxapi.WXEntryActivity"))
+        val intent = weChatIntent()
         // targetActivity is set when the manifest entry is an activity-alias; otherwise the
         // resolved activity must itself be the handler.
         val info = app.context.packageManager.resolveActivity(intent, 0)!!.activityInfo
         assertEquals(WXEntryActivity::class.java.name, info.targetActivity ?: info.name)
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the handler with the intent that WeChat sends. */
+    private fun openWeChatEntry(): WXEntryActivity =
+        Robolectric.buildActivity(WXEntryActivity::class.java, weChatIntent()).setup().get()
+
+    @Test
+    fun aMessageShownFromWeChatBecomesAToast() {
+        val entry = openWeChatEntry()
+        val toastsBefore = ShadowToast.shownToastCount()
 
         // A message whose extInfo holds text shows that text as a toast.
         entry.onShowMessageFromWXReq(WXMediaMessage().apply { mediaObject = WXAppExtendObject().apply { extInfo = "from a chat" } })
         assertEquals("from a chat", ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        // The toast is all that happens: no screen opens.
+        assertNull(shadowOf(entry).nextStartedActivity)
+    }
+
+    @Test
+    fun anEmptyRequestFromWeChatOpensTheSplashScreen() {
+        val entry = openWeChatEntry()
+        val toastsBefore = ShadowToast.shownToastCount()
+        // Opening the entry alone starts nothing, so the start below comes from the request.
+        assertNull(shadowOf(entry).nextStartedActivity)
+
         // An empty message makes the handler start the splash screen.
         entry.onGetMessageFromWXReq(WXMediaMessage())
         assertEquals(SplashActivity::class.java.name, shadowOf(entry).nextStartedActivity.component!!.className)
+        // It is the only screen started, and no toast goes with it.
+        assertNull(shadowOf(entry).nextStartedActivity)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
     }
 }
